Episode rows sometimes come up without a picture, and nothing in the log says why. If reading the "is_m3u" preference fails, the adapter quietly uses the non-m3u image choice. A row that ends up with no image URL also passes silently. I want both situations logged as warnings, naming the mode and the season/episode label, so a blank poster can be traced to a row.

When a row is bound, the adapter picks an image URL in both modes. It reads the boolean "is_m3u" from the "PREF" store. If that is true it uses the stream icon. Otherwise it uses the info's movie image, or the stream icon when there is no info. The read sits in a try whose catch takes the non-m3u choice and drops the exception entirely. The result then goes straight into ImageLoader.load, whether it is null, empty or a real address. Both failure paths end the same way: a tile or row with no poster and no trace of the cause. Two distinct causes are hidden this way: a broken preference read, and an episode model that carries no usable image field.

I want warnings at exactly those two points, in both the strip arm and the list arm. The arms duplicate the image-selection logic line for line, so each needs its own pair of log calls. A shared helper that selects the URL and logs would remove the duplication. But that reshapes the binding code well beyond diagnostics, and the arms already differ in their variable names. I keep the structure and add the calls beside the existing catch and after it. Logging goes through android.util.Log, the platform logger, so the only new import is that class. I use the class name as the tag literal rather than introducing a constant.

Each message carries the mode ("strip row" or "list row") and the same label the row shows: season plus one and position plus one. A log line then matches what is on screen. Take season 1 at position 2. Today a failed preference read shows "S2 .E3" with no log. Afterwards it also logs "Could not read is_m3u for strip row S2 E3, using the non-m3u image choice" together with the exception. If that episode has no info and a null stream icon, the URL is null. Today it is passed on silently. Afterwards a warning reads "No image URL for strip row S2 E3 (info present: false)". When is_m3u is false, the info-present flag tells me whether the missing URL came from the stream icon or from the movie image.

Nothing else changes. The catch still assigns the same fallback. The null or empty URL is still handed to ImageLoader.load, which probably leaves the poster blank as before. Listeners, the indicator, backgrounds and focus handling are untouched. The context null check and the SeriesPlayerActivity cast keep their current exceptions. Callers set the public fields exactly as before. The empty-URL check treats "" like null, since an empty string most likely loads nothing either.

A test should bind a row whose episode has null info and a null stream icon, in each mode. It should check that exactly one warning with the expected label is emitted and that ImageLoader.load still receives null. A second case should make getBoolean throw and check the warning carries that exception. A bound row with a valid URL and a normal preference read should produce no log output at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -108,7 +109,14 @@
                     boolean isM3u = preferences.getBoolean("is_m3u",false);
                     imageUrl =  isM3u ? episode.getStream_icon() : episode.getInfo() != null ? episode.getInfo().getMovie_image() : episode.getStream_icon();
                 }catch (Exception e){
+                    Log.w("EpisodeAdapter", "Could not read is_m3u for strip row S" + (season + 1)
+                            + " E" + (position + 1) + ", using the non-m3u image choice", e);
                     imageUrl =  episode.getInfo() != null ? episode.getInfo().getMovie_image() : episode.getStream_icon();
+                }
+
+                if (imageUrl == null || imageUrl.isEmpty()) {
+                    Log.w("EpisodeAdapter", "No image URL for strip row S" + (season + 1)
+                            + " E" + (position + 1) + " (info present: " + (episode.getInfo() != null) + ")");
                 }
 
                 ImageLoader.load(
@@ -157,7 +165,14 @@
                     boolean isM3u = listPreferences.getBoolean("is_m3u",false);
                     listImageUrl =  isM3u ? listEpisode.getStream_icon() : listEpisode.getInfo() != null ? listEpisode.getInfo().getMovie_image() : listEpisode.getStream_icon();
                 }catch (Exception e){
+                    Log.w("EpisodeAdapter", "Could not read is_m3u for list row S" + (season + 1)
+                            + " E" + (position + 1) + ", using the non-m3u image choice", e);
                     listImageUrl =  listEpisode.getInfo() != null ? listEpisode.getInfo().getMovie_image() : listEpisode.getStream_icon();
+                }
+
+                if (listImageUrl == null || listImageUrl.isEmpty()) {
+                    Log.w("EpisodeAdapter", "No image URL for list row S" + (season + 1)
+                            + " E" + (position + 1) + " (info present: " + (listEpisode.getInfo() != null) + ")");
                 }
 
                 ImageLoader.load(
